The tip bubble drifts off-centre from the view it is attached to. Its horizontal position depends on the bubble's own width, but it is only worked out when the reference view lays out. If the bubble's size changes afterwards, for example when the options screen calls `setText` right after `attachTo`, it stays where it was. Calling `attachTo` again, or on another view, also leaves earlier listeners behind, so the bubble keeps following old targets.

The bubble should stay centred on, and above or below, the one view it was last attached to. That should hold after text changes and without waiting for the reference view's next layout.

Today `attachTo` registers an anonymous `OnLayoutChangeListener` on the reference view and does nothing else. All positioning happens inside that callback. The callback takes the reference view's `left`, `top`, `right` and `bottom`, finds the horizontal centre, and sets X to that centre minus half of the bubble's own `getWidth()`. For DOWN it sets Y to `top - getHeight() - offset`. For any other direction it sets Y to `bottom + offset`, where `offset` is 4 dp converted by `DimensionUtils.dpToPxOffset`.

The weakness is that two of those inputs, `getWidth()` and `getHeight()`, belong to the bubble, yet the only trigger is a layout of the reference view. Nothing recomputes the position when the bubble itself changes size.

The options screen shows why this matters. It calls `dateAndLocationTip.attachTo(dateAndLocationText)` and later `dateAndLocationTip.setText(DateTipText)`. `setText` swaps the text in `tipText`, so the bubble is measured to a new width on the next pass. The X set earlier still uses the old width.

Take an example. The reference view spans 100 to 300, so its centre is 200. With a bubble 80 wide, X is 160. If new text makes the bubble 120 wide, the bubble spans 160 to 280 with its centre at 220, which is 20 px to the right. It stays there until the reference view happens to lay out again. With the change, the bubble's new size triggers a recomputation, giving X = 200 − 60 = 140, and it is centred again. The same applies vertically for DOWN. With top 500, height 60 and an offset of 8, Y is 432. If the text wraps and the height becomes 90, the old Y of 432 leaves the bubble overlapping the reference view by 22 px. The recomputed Y is 402.

A related case is the first layout pass. If the reference view lays out before the bubble has been measured, `getWidth()` is still 0. X then lands on the centre itself, 200 in the example, and the bubble hangs off to the right until some later layout of the reference view. Repositioning when the bubble gets its size covers this case as well.

The second weakness is the listener bookkeeping. The existing comment already admits that each call adds one more listener. Calling `attachTo` twice on the same view runs the same computation twice per layout. That is harmless but wasteful. Calling it on a different view is worse: both listeners stay live, and the bubble jumps to whichever target laid out last. A bubble has one position, so it should follow exactly one reference view.

My plan is to make the reference view and its listener state of the bubble. I add a field holding the current anchor view and a single listener instance kept in a final field. That listener calls one private method that does the positioning from the anchor's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. At the moment the callback runs, these are the same values the old code received as parameters, so the arithmetic stays the same.

`attachTo` then removes the listener from the previous anchor, if there is one, and adds it to the new view. When the same view is passed again, it is removed and re-added, so it is never registered twice. `attachTo` also positions the bubble immediately. If the reference view already has bounds, the bubble no longer waits for the next layout, which removes the delay the old comment describes.

For the bubble's own size I override `onSizeChanged`, call `super`, and then reposition. I considered adding a second layout listener on the bubble itself. `onSizeChanged` is more precise: it fires only when width or height actually changes, which is exactly when the result can differ. By the time it runs, `getWidth()` already reports the new size. `setX` and `setY` only change translation and do not request a layout, so repositioning from inside `onSizeChanged` cannot loop. I also considered recomputing in `setText`. That would be wrong, because the new width is not known until the next measure and layout. It would also miss size changes from any other cause.

The positioning method needs two guards. If nothing has been attached yet, there is nothing to position against, and `onSizeChanged` can fire before any `attachTo`, so it returns. If the anchor still has empty bounds, with right equal to left and bottom equal to top, it has not been laid out. Placing the bubble against (0, 0) would only make it flash in the corner, so it returns there too, and the anchor's layout callback does the work once bounds exist.

Passing null to `attachTo` still throws a `NullPointerException`, as it does today, because the new view's `addOnLayoutChangeListener` is still called on it. I do not want to quietly change that behaviour. The direction logic, the 4 dp gap and the choice between above and below are unchanged and only move into the shared method.

Some comments become false and need mending. The header comment says the position is redone every time the reference view lays out; it should also mention the bubble's own size changes and that only the last target is followed. The comment in `attachTo` about positions only being set in the callback and every call adding another listener describes exactly what is being fixed, so it has to go. The Javadoc of `setText` can note that the bubble re-centres once the new text is laid out, since callers rely on that order.

There are three callers on the options screen: the date-and-location tip, the caption tip and the likes tip. Each calls `attachTo` once on a distinct view, so their results only improve. Their `setText` call keeps its signature and effect, and the layout inflation, triangle visibility and attributes in `init` are left alone.

A test should pin these cases down. Attaching to a laid-out view with bounds 100 to 300 and a bubble 80 wide gives X = 160 immediately, without forcing another layout of the anchor. After the bubble is resized to 120 wide through a layout pass, X becomes 140. After `attachTo` on a second view, laying out the first view no longer moves the bubble. Attaching to the same view twice positions it once per layout, with one listener. For a non-DOWN direction, Y equals the anchor's bottom plus the converted offset both before and after a size change.

One residual assumption stays as before. The anchor's left and top are in its parent's coordinates, and `setX` and `setY` are in the bubble's parent's coordinates. The code therefore still expects both views to share a parent, or at least an aligned coordinate space. The callers probably arrange this in their layouts. Changing that contract is a separate concern from keeping the bubble in step with its own size and its single target.

@@ -2,8 +2,9 @@
  * Shows a text bubble with a triangle pointer. It inflates a layout that holds a text view and two
  * triangle views, and shows only one triangle depending on the direction attribute. attachTo then
  * keeps the bubble centred horizontally on a reference view. The bubble goes above that view for
- * DOWN and below it for any other direction, and this is redone every time the reference view lays
- * out.
+ * DOWN and below it for any other direction. This is redone every time the reference view lays
+ * out and every time the bubble's own size changes, for example after setText. Only the view
+ * passed to the latest attachTo call is followed.
  */
 package com.minoto.uilib.widget;
 
@@ -31,6 +32,23 @@
     private ZnoTextView tipText;
 
     private RelativeDimensionHelper helper;
+
+    /**
+     * The view passed to the latest attachTo call, or null while the bubble is not attached.
+     */
+    private View anchorView;
+
+    /**
+     * One shared listener, so it can be taken off the previous anchor when attachTo is called again.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+
+    };
 
     public ASTipView(Context context) {
         super(context);
@@ -86,10 +104,18 @@
 
     /**
      * Keeps the field in step with the shown text, since init also reads text from this field.
+     * An attached bubble re-centres on its reference view once the new text is laid out.
      */
     public void setText(String text) {
         this.text = text;
         tipText.setText(this.text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bubble's own width and height enter its position, so a new size has to move it.
+        updatePosition();
     }
 
     /**
@@ -98,29 +124,50 @@
      * @param view 参考的 view。
      */
     public void attachTo(View view) {
-        // The position is only set inside the callback, so the bubble does not move until the
-        // reference view lays out again. Each call adds one more listener.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Only one reference view is followed. Taking the listener off the previous one first
+        // also keeps a repeated call on the same view from registering it twice.
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        view.addOnLayoutChangeListener(anchorLayoutListener);
+        anchorView = view;
 
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Worked example: left 100 and right 300 give a centre of 200, and a bubble 80
-                // wide then gets X = 160.
-                int viewCenterX = left + (right - left) / 2;
-                setX(viewCenterX - getWidth() / 2);
+        // Place the bubble now if the reference view already has its bounds, instead of waiting
+        // for its next layout.
+        updatePosition();
+    }
 
-                // The 4 dp gap is converted to pixels for the current screen density.
-                int offset = DimensionUtils.dpToPxOffset(getContext(), 4.0F);
-                if (direction == Direction.DOWN) {
-                    // With top 500, height 60 and an offset of 8, Y becomes 432, so the bubble's
-                    // bottom edge sits 8 px above the reference view.
-                    setY(top - getHeight() - offset);
-                } else {
-                    setY(bottom + offset);
-                }
-            }
+    /**
+     * Centres the bubble on the reference view, above it for DOWN and below it otherwise.
+     */
+    private void updatePosition() {
+        if (anchorView == null) {
+            return;
+        }
 
-        });
+        int left = anchorView.getLeft();
+        int top = anchorView.getTop();
+        int right = anchorView.getRight();
+        int bottom = anchorView.getBottom();
+        if (right == left && bottom == top) {
+            // The reference view has not been laid out yet; its layout callback places the bubble.
+            return;
+        }
+
+        // Worked example: left 100 and right 300 give a centre of 200, and a bubble 80
+        // wide then gets X = 160.
+        int viewCenterX = left + (right - left) / 2;
+        setX(viewCenterX - getWidth() / 2);
+
+        // The 4 dp gap is converted to pixels for the current screen density.
+        int offset = DimensionUtils.dpToPxOffset(getContext(), 4.0F);
+        if (direction == Direction.DOWN) {
+            // With top 500, height 60 and an offset of 8, Y becomes 432, so the bubble's
+            // bottom edge sits 8 px above the reference view.
+            setY(top - getHeight() - offset);
+        } else {
+            setY(bottom + offset);
+        }
     }
 
 }
